Each subclass of SelectCityListModel stands for exactly one row kind, but its constructor trusts whatever type number the caller passes. A TitleModel built with type 4, for example, reports itself as a location item. Code that picks a row by `getType()` and then casts to the matching subclass would then fail far from where the bad object was made, or quietly show the wrong row.

Each model should always carry the type that matches its class, and a mismatched type should be rejected when the object is built. It should also be possible to build these models without repeating a type number the class already implies. Existing calls that pass the correct type must keep working.

Each row model stores a `type` that comes straight from its constructor argument. `SplitModel`, `TitleModel`, `ItemModel` and `CurrentLocationModel` each take an `int type` and hand it to `super(type)` unchecked. The base field is also not `final`. Only `EmptyModel` fixes its own type, calling `super(TYPE_EMPTY)`, which shows the intended rule: a subclass implies its type. The other four leave that rule to every caller.

The type number drives everything downstream. Elsewhere in the program, row matching is done with checks such as `model.getType() == 1`, `== 4` and `== 5`. A dispatcher casts the list object to `SelectCityListModel` and then probably to the concrete subclass once the type has matched. So a wrongly typed object does not fail where it is built. Take `new TitleModel(4, "Recent")`: today `getType()` returns 4, so the item predicate accepts it. The binder for item rows then probably casts it to `ItemModel` and throws a `ClassCastException` while the list is rendering. Or, if the predicate order differs, the row just shows up looking wrong. Either way the mistake surfaces far from its cause.

Callers today use bare literals rather than the named constants: `new SplitModel(3, ...)`, `new CurrentLocationModel(1, ...)` and `new ItemModel(4, ...)`. These happen to be right. But nothing stops a copy-paste slip, and the literals make such a slip easy to miss in review.

I see two options. I could drop the `type` argument entirely, but that would break every existing constructor call, and the rule is to keep callers compiling. Alternatively, I could keep the typed constructors and just ignore the argument, always passing the class's own constant. That would silently hide caller mistakes rather than expose them. I prefer to validate instead. Each typed constructor passes its argument through a small private static check on the outer class. The check compares it with the expected constant, throws `IllegalArgumentException` on a mismatch, and otherwise returns the value for `super(...)`. Calling a static method inside the `super(...)` argument is legal, and a private member of the outer class is reachable from its nested static classes. With this, `new TitleModel(4, "Recent")` fails at once with "Expected type 2 but got 4". Meanwhile `new SplitModel(3, AppContext.dpToPx(10.0F))` still yields a model whose `getType()` is 3.

I also add a type-less constructor next to each typed one. It delegates with the class's own constant, matching what `EmptyModel` already does. The typed constructor remains the one that does the work, so validation and field assignment live in a single place. The new constructor is just `this(TYPE_..., ...)`. `CurrentLocationModel` has seven other parameters, so its type-less form repeats them in the same order and forwards them all. I leave the existing constructor signatures and getters unchanged, so every current call compiles and returns the same values.

I also make the base `type` field `final`. Nothing assigns it outside the constructor, and marking it final states that a row's kind cannot change after construction. That is what the adapter's dispatch assumes anyway. The base constructor stays public and unchecked. Plain `SelectCityListModel` instances with an arbitrary type may still be built somewhere, and restricting that would be a separate decision.

As for edge cases: the check does nothing when the numbers match, so behaviour on the correct path is identical. The only new outcome is an exception for a mismatched type. Under the current code that would have been a latent rendering bug, not valid use. `EmptyModel` needs no change. The constants keep their values, so nothing that compares against raw literals is affected.

A test should construct each of the four subclasses with its correct literal and confirm `getType()`. It should construct each with a wrong literal, for example `ItemModel` with 1, and expect `IllegalArgumentException`. It should also confirm that each type-less constructor yields the matching constant, for instance that `new SplitModel(16).getType()` is 3 and its height is 16.

@@ -7,13 +7,20 @@
     public static final int TYPE_LOCATION_ITEM = 4;
     public static final int TYPE_EMPTY = 5;
 
-    private int type;
+    private final int type;
 
     public SelectCityListModel(int type) {
         this.type = type;
     }
 
     public int getType() {
+        return type;
+    }
+
+    private static int checkType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Expected type " + expected + " but got " + type);
+        }
         return type;
     }
 
@@ -26,11 +33,18 @@
         private final String locality;
         private final String subLocality;
 
+        public CurrentLocationModel(boolean isOnLoading, String lat, String lon,
+                                    String countryCode, String adminArea,
+                                    String locality, String subLocality
+        ) {
+            this(TYPE_CURRENT_LOCATION, isOnLoading, lat, lon, countryCode, adminArea, locality, subLocality);
+        }
+
         public CurrentLocationModel(int type, boolean isOnLoading, String lat, String lon,
                                     String countryCode, String adminArea,
                                     String locality, String subLocality
         ) {
-            super(type);
+            super(checkType(type, TYPE_CURRENT_LOCATION));
             this.isOnLoading = isOnLoading;
             this.lat = lat;
             this.lon = lon;
@@ -72,8 +86,12 @@
     public static class TitleModel extends SelectCityListModel {
         private final String title;
 
+        public TitleModel(String title) {
+            this(TYPE_TITLE, title);
+        }
+
         public TitleModel(int type, String title) {
-            super(type);
+            super(checkType(type, TYPE_TITLE));
             this.title = title;
         }
 
@@ -86,8 +104,12 @@
 
         private final AddressModel city;
 
+        public ItemModel(AddressModel city) {
+            this(TYPE_LOCATION_ITEM, city);
+        }
+
         public ItemModel(int type, AddressModel city) {
-            super(type);
+            super(checkType(type, TYPE_LOCATION_ITEM));
             this.city = city;
         }
 
@@ -99,8 +121,12 @@
     public static class SplitModel extends SelectCityListModel {
         private final int height;
 
+        public SplitModel(int height) {
+            this(TYPE_SPLIT, height);
+        }
+
         public SplitModel(int type, int height) {
-            super(type);
+            super(checkType(type, TYPE_SPLIT));
             this.height = height;
         }
 
